The splash screen treats whatever the cloud returns as a finished download. If categories or jokes come back empty, the "data pulled" flag is still set. MainActivity then opens with nothing to show, and every later launch skips the download for good. A null categories list crashes the screen outright. Each further jokes emission also attaches another completion observer, so MainActivity can be started more than once.

The splash screen should only mark the data as pulled once both lists have really been stored, and it should open MainActivity exactly once. A missing or empty list should be retried a few times. If it still fails, the screen should give up without setting the flag, so the next launch tries again.

Today the online branch of getData asks the view model for two LiveData sources, one for categories and one for jokes, and observes each. The categories observer inserts whatever it receives, after a not-null check that throws when the list is null. The jokes observer throws on a null list, inserts the jokes, and then attaches a second observer to the same categories LiveData. That inner observer sets the data-pulled flag, starts MainActivity and finishes. The comment above it says plainly that the flag is set even when the list is empty.

The flag is what makes this dangerous. Once setIsDataPull(true) has run, the first branch of getData sends every later launch straight to MainActivity and never downloads again. A single bad response therefore leaves the app empty for good, with no way out short of clearing its data. Take categories delivered as an empty list and jokes as a list of ten. The categories observer inserts nothing useful. The jokes observer inserts the ten jokes, and the inner observer receives the current empty categories value at once. The flag is set and MainActivity opens with no categories. If categories arrives as null instead, checkExpressionValueIsNotNull throws inside onChanged and the app crashes.

The completion logic is also tied to one particular ordering. Every jokes emission adds another inner observer to categoriesData. If jokes emits twice before the activity stops, two observers each call startActivity and finish, and MainActivity opens twice. Observers stay active while the activity is started, and finish() does not stop it at once, so this window is real.

I want one clear rule: the flag is set and MainActivity opens exactly once, and only after a non-empty categories list and a non-empty jokes list have both been written. I model this with state instead of nested observers. I add two booleans, categoriesStored and jokesStored, each set right after the matching insert, and a loadFinished boolean that is set when the activity leaves. A new private openMainIfReady returns early unless both lists are stored and loadFinished is still false. Otherwise it sets loadFinished, stops observing, sets the flag, starts MainActivity and finishes. Both observers call it after their insert, so it no longer matters which list arrives last. The nested observer goes away completely.

I considered keeping the nested structure and just adding a "navigated" guard inside the inner observer. That would stop the double start, but the empty-list problem and the pile of extra observers would remain. Completion would also still hinge on the categories observer being registered first. Separate state is simpler to reason about and easier to test.

For a null or empty list, I replace both the throwing not-null check on categories and the throwNpe on jokes with one treatment: the list counts as a failed download. A new private onLoadFailed stops observing the current attempt. If fewer than MAX_LOAD_ATTEMPTS downloads have started, it calls getData again. Otherwise it sets loadFinished, shows a long toast saying the jokes could not be loaded, and finishes without touching the flag. I set MAX_LOAD_ATTEMPTS to 3. loadAttempts is incremented at the top of the online branch, so three starts happen in total: attempt 1 fails and 1 is below 3, attempt 2 fails and 2 is below 3, attempt 3 fails and the screen gives up. Routing the retry through getData has a useful side effect. If the device has gone offline in the meantime, the usual offline path shows its toast and registers the receiver. onOnline then resumes from there, and the offline wait does not consume an attempt.

I considered retrying by registering the network receiver instead, as the offline path does. But the device is online in this case, and the receiver probably fires on the current connectivity state as soon as it is registered. That would be an unbounded retry loop hidden behind a broadcast. A plain counter gives a hard bound. The bound also protects against a view model that hands back the same cached LiveData: a repeated failing value would use up the attempts quickly instead of looping. Whether loadCategoriesData and loadJokesDat create fresh LiveData per call still has to be checked. The design holds either way.

A partial failure needs care. If categories is stored and jokes then comes back empty, the retry requests both again, because getData always loads both. I do not want categories inserted twice, since the insert's conflict handling is probably replace but I have not confirmed it. So each observer returns early when its list is already stored or loadFinished is set. The retry then fetches categories again but does not write them. Only the missing jokes get stored. The same early return means that once the activity has decided to leave, late emissions write nothing and navigate nowhere.

To stop watching an attempt, I keep the LiveData references in two new private fields, categoriesData and jokesData, instead of the local final variable the code uses now. A new stopObservingLoad calls removeObservers(this) on each non-null reference and clears it. onLoadFailed calls it before retrying, so an old attempt's pending emission cannot be delivered after a new attempt has started. openMainIfReady calls it as well, so nothing fires after navigation. removeObservers is already part of the LiveData API the file uses, so no new imports are needed.

With the new lines, the empty-categories example plays out differently. Attempt 1 sees an empty list, so onLoadFailed runs and attempt 2 starts. If the cloud keeps returning an empty list, attempt 3 fails too. The toast appears, the activity finishes, and the flag stays unset. The next launch downloads again instead of opening an empty MainActivity. For a normal response, say twenty categories and ten jokes in either order, the first list is stored and openMainIfReady returns early. The second list is stored, openMainIfReady sets the flag, opens MainActivity and finishes, and any further emission is ignored.

Some behaviour changes on purpose, and callers could notice it. A null categories list no longer throws. An empty list of either kind no longer sets the flag. MainActivity opens at most once. After three failed attempts the screen shows the new toast and finishes. Re-emissions of a list that is already stored are no longer re-inserted. The data is already in local storage and the activity is about to leave, so I accept that.

Several comments have to follow the code. The class comment must say that the flag is set only once both lists are stored, and that failures are retried a limited number of times before giving up. The worked-path comment on getData gains the retry case. The comment in onOnline should say that offline waits do not count against the attempts. Its single-retry behaviour is unchanged, since the receiver field check is untouched. The comments inside the observers that describe the old nested observer and the empty-list flag are replaced.

A test should drive the activity with a view model whose LiveData it controls. If both lists are non-empty, the flag should be set and MainActivity started exactly once, whichever list emits first, and the existing helper that asserts pulled-and-opened-main still fits here. An empty or null list three times running should leave the flag unset and the activity finishing with the toast. An empty jokes list followed by a good retry should insert categories once and end in MainActivity. A second jokes emission after success should start nothing.

@@ -2,7 +2,10 @@
  * Decides at launch whether the joke data must be downloaded before the main screen opens. A
  * stored flag means the local data is already present, so the activity moves straight on.
  * Otherwise it asks SplashViewModel for categories and jokes from the cloud and writes each list
- * into local storage as it arrives, then sets the flag and opens MainActivity. When offline it
+ * into local storage as it arrives, then sets the flag and opens MainActivity once both lists are
+ * stored. A null or empty list counts as a failed download: the load is started again a limited
+ * number of times, and if it keeps failing the activity gives up without setting the flag, so the
+ * next launch downloads again. When offline it
  * registers a NetworkChangeReceiver and reruns the same check from onOnline once the connection
  * returns.
  */
@@ -42,6 +45,25 @@
      * Non-null only while waiting for connectivity; null means no receiver is registered.
      */
     public NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Download starts allowed in one run while online before the activity gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+    /**
+     * Set once a non-empty list of that kind is in local storage; it is never written twice.
+     */
+    private boolean categoriesStored;
+    private boolean jokesStored;
+    /**
+     * Set once MainActivity is opened or the load is abandoned; later emissions are ignored.
+     */
+    private boolean loadFinished;
+    /**
+     * The LiveData of the running attempt, kept so a failed attempt can stop observing it.
+     */
+    private LiveData<List<Category>> categoriesData;
+    private LiveData<List<Jokes>> jokesData;
 
 
     @Override
@@ -58,7 +80,8 @@
      * Worked path: a first launch while offline shows the toast and registers the receiver. When a
      * broadcast reports the device online, onOnline unregisters it and calls here again, now
      * taking the download branch. The next launch finds the flag set and goes straight to
-     * MainActivity.
+     * MainActivity. If the cloud delivers a null or empty list, the download branch runs again,
+     * at most MAX_LOAD_ATTEMPTS times in all; lists already stored are not written again.
      */
     private final void getData() {
         if (SharedPreferences.Companion.getIsDataPull(this)) {
@@ -71,9 +94,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Categories and jokes are observed separately. Only the jokes observer sets the
-                // flag and leaves, once the categories are in too.
-                final LiveData<List<Category>> categoriesData = splashViewModel.loadCategoriesData();
+                loadAttempts++;
+                // Categories and jokes are observed separately. Each observer stores its own list,
+                // and whichever arrives last sets the flag and leaves through openMainIfReady.
+                categoriesData = splashViewModel.loadCategoriesData();
                 categoriesData.observe(this, new Observer<List<Category>>() {
                     @Override
                     public final void onChanged(List<Category> categories) {
@@ -82,14 +106,23 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // Throws if the cloud delivers a null list instead of inserting it.
-                        Intrinsics.checkExpressionValueIsNotNull(categories, "categoryList");
+                        // A stored list is not written again, and nothing is written once the
+                        // activity has left. A null or empty list counts as a failed download.
+                        if (loadFinished || categoriesStored) {
+                            return;
+                        }
+                        if (categories == null || categories.isEmpty()) {
+                            onLoadFailed();
+                            return;
+                        }
                         splashViewModel.insertCategories(categories);
+                        categoriesStored = true;
+                        openMainIfReady();
                     }
                 });
-                // Jokes are inserted on every emission; the inner observer attached after the
-                // insert watches the same categories LiveData as the first one.
-                splashViewModel.loadJokesDat().observe(this, new Observer<List<Jokes>>() {
+                // Jokes follow the same rules as categories.
+                jokesData = splashViewModel.loadJokesDat();
+                jokesData.observe(this, new Observer<List<Jokes>>() {
                     @Override
                     public final void onChanged(List<Jokes> jokes) {
                         SplashViewModel splashViewModel = SplashActivity.this.splashViewModel;
@@ -97,22 +130,16 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        if (jokes == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        if (loadFinished || jokesStored) {
+                            return;
+                        }
+                        if (jokes == null || jokes.isEmpty()) {
+                            onLoadFailed();
+                            return;
                         }
                         splashViewModel.insertJokes(jokes);
-                        // The flag is set after both inserts (the categories observer above runs
-                        // first), so later launches skip the download. It is set even when the
-                        // list is empty.
-                        categoriesData.observe(SplashActivity.this, new Observer<List<Category>>() {
-                            @Override
-                            public void onChanged(List<Category> categories) {
-                                SharedPreferences.Companion.setIsDataPull(true, SplashActivity.this);
-                                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                SplashActivity.this.finish();
-                            }
-                        });
+                        jokesStored = true;
+                        openMainIfReady();
                     }
                 });
 
@@ -130,6 +157,47 @@
     }
 
 
+    /**
+     * Sets the flag and opens MainActivity once both lists are stored, so later launches skip the
+     * download. Runs at most once, whichever list arrives last.
+     */
+    private final void openMainIfReady() {
+        if (loadFinished || !categoriesStored || !jokesStored) {
+            return;
+        }
+        loadFinished = true;
+        stopObservingLoad();
+        SharedPreferences.Companion.setIsDataPull(true, this);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops the running attempt and starts another. After MAX_LOAD_ATTEMPTS starts the activity
+     * gives up without setting the flag, so the next launch downloads again.
+     */
+    private final void onLoadFailed() {
+        stopObservingLoad();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            getData();
+        } else {
+            loadFinished = true;
+            Toast.makeText(this, "Could not load jokes, please try again later!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private final void stopObservingLoad() {
+        if (categoriesData != null) {
+            categoriesData.removeObservers(this);
+            categoriesData = null;
+        }
+        if (jokesData != null) {
+            jokesData.removeObservers(this);
+            jokesData = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is still registered only if the screen closes while offline; onOnline
@@ -142,8 +210,8 @@
 
     @Override
     public void onOnline() {
-        // Retries the whole load when connectivity returns, once: later broadcasts start no
-        // second load.
+        // Retries the load when connectivity returns, once: later broadcasts start no second
+        // load. Offline waits do not count against the download attempts.
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
